A price-update poll response can say which searches are still running, but not which results are still waiting on them. Anyone who wants to know whether a given result's price is still being refreshed has to join the status map and the search-to-results map by hand. Let the response answer this itself, both for all results at once and for a single result id. A result shared by several searches counts as pending while any of them runs, and is reported once. If either map is absent, nothing is pending. Existing running-search behaviour and the parcel layout must stay as they are.

The response carries two maps keyed by search id: one leads to result ids, the other to a status string. The only question it answers about progress is which searches are still running, by walking the status entries and keeping the keys whose value equals "RUNNING". That answer is in search ids, while the thing a price belongs to is a result. The link between the two sits in the same object, in searchIdsToResultIds, but nothing here follows it.

The need is therefore a join, and this class is the natural place for it because it owns both maps and already decides what counts as running. If a consumer does the join, it has to fetch the running searches, look each one up, cope with a search that has no result list, and merge overlapping lists. None of that is hard, but it is easy to get subtly wrong, especially the overlap. I know that TripDetailsAdapter walks the polled results one by one, so a question phrased per result probably fits that kind of code better than one phrased per search.

I want two methods. getRunningResultIds returns every result id that at least one running search covers, and isResultRunning answers for one id by checking membership in that set. The second is thin, but it gives a caller with a single id a direct question to ask, and both answers come from the same rule and cannot drift apart. It does rebuild the set on each call, so a caller checking many ids should take the set once; I say so in its comment.

Take searchStatuses as {s1: RUNNING, s2: DONE} and searchIdsToResultIds as {s1: [r1, r2], s2: [r2, r3]}. Today the response yields only [s1], and the caller has to work out the rest. With the new methods, getRunningResultIds gives r1 and r2, isResultRunning("r2") is true and isResultRunning("r3") is false. The shared id r2 is the interesting one: s2 is done with it, but s1 is not, so its price can still move and it has to count as pending. Starting from the finished searches and calling their results settled would get r2 wrong, which is why I build the answer from the running side.

If both searches are RUNNING in that same example, the lists overlap on r2, and simply concatenating them would report it twice. A set removes the repeat. I choose LinkedHashSet over a plain HashSet so that ids come out in the order the running searches are visited and, within a search, in the order of its list: r1, r2, r3 here when the status map iterates s1 first. That order is only as stable as the iteration order of the status map, so the comment ties it to that and promises no more.

The two maps need not line up. A running search may have no entry in searchIdsToResultIds, in which case the lookup returns null and the search contributes nothing. With s1 and s2 both RUNNING and only {s1: [r1]} mapped, the result is just r1. The reverse, a mapped search with no status, is never visited because the walk starts from the statuses, so its results are not pending unless some other running search covers them.

Either map can also be missing altogether. The Kotlin trip state already reads both through null-safe calls, so absence is probably a normal shape of this response rather than a fault. The new methods treat it as nothing pending and return an empty set. The loop in getRunningSearches calls entrySet on the status map directly, so I check for null before calling it and leave that method's own behaviour alone; changing what it does with a missing map is a separate question.

I reuse getRunningSearches for the join instead of testing statuses a second time. That keeps a single comparison against the status text, and I give the literal a name, STATUS_RUNNING, so the class states the value once. The comparison stays an exact equals with the constant on the left, so a null status is still skipped. The constant is static and the methods add no instance state, which means writeToParcel has nothing new to write. The comment at the top of the file should mention the new methods alongside getRunningSearches.

A test should pin the overlapping case with one search running and one done, the overlap with both running where the shared id appears once, a running search without a result list, and each map being null in turn. It should also check isResultRunning for an id that no search knows, which must be false, and that getRunningSearches still returns [s1] for the first example.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a price-update poll on top of the base Trips response: a map from search id
  * to its result ids, a map from search id to a status string, and the polled result list.
- * getRunningSearches reads the status map to list the searches still marked running. The Parcel
+ * getRunningSearches reads the status map to list the searches still marked running, and
+ * getRunningResultIds and isResultRunning join both maps to say the same of results. The Parcel
  * constructor reads the two maps and the list in exactly the order writeToParcel writes them,
  * after the base fields.
  */
@@ -16,10 +17,14 @@
 import com.pelratra.android.trips.models.base.TripsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceUpdateResponse extends TripsResponse {
+
+    private static final String STATUS_RUNNING = "RUNNING";
 
     public static final Parcelable.Creator<PriceUpdateResponse> CREATOR = new Parcelable.Creator<PriceUpdateResponse>() {
         @Override
@@ -60,12 +65,45 @@
             String searchId = entry.getKey();
             String searchStatus = entry.getValue();
 
-            if ("RUNNING".equals(searchStatus)) {
+            if (STATUS_RUNNING.equals(searchStatus)) {
                 runningSearches.add(searchId);
             }
         }
 
         return runningSearches;
+    }
+
+    /**
+     * Returns the ids of all results covered by at least one running search, each id once. A
+     * result shared by a running and a finished search is included, since its price can still
+     * change. For example, statuses {a: RUNNING, b: DONE} with results {a: [1, 2], b: [2, 3]}
+     * yield [1, 2]. Ids follow the order of getRunningSearches, then that of each result list.
+     *
+     * A running search without a result list adds nothing, and the set is empty when either map
+     * is missing from the response.
+     */
+    public Set<String> getRunningResultIds() {
+        Set<String> runningResultIds = new LinkedHashSet<>();
+        if (searchStatuses == null || searchIdsToResultIds == null) {
+            return runningResultIds;
+        }
+
+        for (String searchId : getRunningSearches()) {
+            List<String> resultIds = searchIdsToResultIds.get(searchId);
+            if (resultIds != null) {
+                runningResultIds.addAll(resultIds);
+            }
+        }
+
+        return runningResultIds;
+    }
+
+    /**
+     * Whether any running search still covers the given result; false for an unknown id. This
+     * collects the ids on every call, so use getRunningResultIds once to check many results.
+     */
+    public boolean isResultRunning(String resultId) {
+        return getRunningResultIds().contains(resultId);
     }
 
     @Override
